The SimGrid network mutations always scale a link by fixed factors. Increasing bandwidth or latency multiplies the value by something between 1.1 and 5. Decreasing it multiplies by something between 0.1 and 1.0. These limits are buried in four private methods, so there is no way to run gentler or harsher network mutations. For example, you cannot keep changes within ±50% to test a metamorphic relation near its threshold. Users should be able to choose both ranges when they create the action object. The current no-argument construction must keep exactly today's behaviour, and nonsensical ranges should be rejected up front.

Operators 2 and 3 work through four private helpers. `increaseNetBandwidth`, `increaseNetLatency`, `decreaseNetBandwidth` and `decreaseNetLatency` each pick a link, then draw a factor with `AuxFunctions.generateFactor`, multiply, truncate to a long, check a bound and set the value. The increase helpers always call `generateFactor(1.1, 5.0)` and the decrease helpers always call `generateFactor(0.1, 1.0)`. Those literals are the only thing that decides how strong a network mutation is, and nothing from outside can reach them.

This matters because the class exists to produce follow-up clouds for metamorphic relations. How far the follow-up cloud moves from the source cloud decides how sensitive the test is. A factor of up to 5 on bandwidth is a very coarse step. Someone probing whether a relation still holds for small changes currently has to edit four method bodies. They also have to remember that the decrease range shows up in comments and in the javadoc of `decreaseNetBandwidth` ("between 10% and 100% of the current one").

I will make the two ranges part of the object. There will be four final doubles: a minimum and maximum increase factor, and a minimum and maximum decrease factor. They are set by a new constructor that takes all four. The existing `CMA_SimGrid()` delegates to it with 1.1, 5.0, 0.1 and 1.0, so `new CMA_SimGrid()`, which is how MutableCloud builds this action, gives exactly the same draws as today. The four helpers then call `generateFactor` with the fields instead of the literals.

A constructor is a better fit than setters. The ranges describe how a mutation action instance behaves and should not change halfway through a run, and final fields make that explicit. I considered reading the magnitude from the `MRMutationAction`'s `Characteristic`. Operator 1 already pulls a characteristic, but operators 2 and 3 ignore it, and I would probably have to extend that type outside this class. That is a larger and different feature. Keeping the setting on the action object limits the change to this class.

I keep one increase range and one decrease range shared by bandwidth and latency, instead of four separate ranges. Today both quantities share the same literals, so sharing the ranges keeps the current structure and the constructor stays small. A per-quantity split can come later if it turns out to be needed.

Validation belongs in the constructor, because a bad range otherwise only shows up much later as a strange mutation or a confusing exception in a helper. The increase range must lie strictly above 1.0. A minimum of 1.0 or less would let an "increase" leave the value unchanged or lower it, which contradicts eINCREASE. The decrease range must lie in (0.0, 1.0]. A maximum above 1.0 would let a "decrease" raise the value, and a minimum of zero or less would produce zero or negative bandwidth. In both cases the maximum must be strictly greater than the minimum. `generateFactor` probably draws uniformly between its two arguments, and an empty or inverted interval makes no sense there. The defaults satisfy all of this: 1.1 > 1.0 and 5.0 > 1.1, while 0.1 > 0.0, 1.0 ≤ 1.0 and 1.0 > 0.1.

NaN and infinity need a deliberate check. A plain `dMin <= 1.0` test is false for NaN, so NaN would slip through. I write the conditions in negated form, `!(dMinIncreaseFactor > 1.0)`, so NaN fails them. I also require `Double.isFinite` on the maximums. An infinite factor would make the product infinite, and the long cast would then quietly clamp it to the largest long. Violations throw IllegalArgumentException with a message that says which range is wrong.

Take a link with bandwidth 200000 under operator 2 with eINCREASE. Today the factor comes from 1.1 to 5.0, so the new bandwidth lands roughly between 220000 and 1000000. With `new CMA_SimGrid(1.05, 1.5, 0.5, 0.9)` the same link ends between about 210000 and 300000. The "minimum bandwidth" check in `increaseNetBandwidth` still applies after the multiplication: 50000 times any factor up to 1.5 gives at most 75000, so it still throws, just as the existing comment describes.

Now take a latency of 100 under operator 3 with eINCREASE, which maps to `decreaseNetLatency`. Today the factor is in 0.1 to 1.0, giving 10 to 100 after truncation. With a decrease range of 0.5 to 0.9 it gives 50 to 90. The `< 1` and `>= 3600` bounds in that helper stay exactly as they are. A narrow decrease range only makes the lower bound harder to hit. A range whose maximum is exactly 1.0 can still leave the value unchanged, which is also true of today's defaults.

The comments that quote ranges have to follow the fields. The inline comments in each helper currently say "between 1.1 and 5", "between [100% <-> 10%]" or "between 10% and 100%", and the javadoc line of `decreaseNetBandwidth` repeats the 10%–100% figure. I will rephrase these in terms of the configured ranges and mention the defaults. The worked examples in the existing comments (200000 × 1.5, 5 × 0.15, 4000 × 0.9) stay valid under the defaults, so they stay as they are.

Nothing else changes. Link selection, the in-place modification of `cloudIn`, the exception texts, and the behaviour of operators 1 and 4 through 8 are untouched. The new constructor only affects the four network helpers. Since the defaults reproduce the literals, callers that construct with no arguments see no difference at all.

A test should check three things. First, that the no-argument constructor still accepts and applies the old ranges. Second, that each invalid combination throws IllegalArgumentException: a minimum increase of 1.0, a maximum decrease of 1.2, an inverted range, NaN and an infinite maximum. Third, that after operator 2 with eINCREASE on a known cloud, every link's bandwidth is either unchanged or equals its old value times a factor inside the configured range, up to truncation. A similar check should be done for operator 3 with eINCREASE against the decrease range.

@@ -24,7 +24,45 @@
 
 public class CMA_SimGrid extends CMA_BaseOperations implements CloudMutationAction {
 
-    public CMA_SimGrid(){ super();}
+    // Bounds of the factor applied when a network value is increased (bandwidth or latency)
+    private final double dMinIncreaseFactor;
+    private final double dMaxIncreaseFactor;
+
+    // Bounds of the factor applied when a network value is decreased (bandwidth or latency)
+    private final double dMinDecreaseFactor;
+    private final double dMaxDecreaseFactor;
+
+    /**
+     * Default constructor. Increases use a factor between 1.1 and 5.0 and decreases a factor between 0.1 and 1.0
+     */
+    public CMA_SimGrid(){ this(1.1, 5.0, 0.1, 1.0);}
+
+    /**
+     * Constructor with configurable scaling ranges for the network mutations
+     * @param dMinIncreaseFactor - Lower bound of the increase factor, it has to be above 1.0
+     * @param dMaxIncreaseFactor - Upper bound of the increase factor, finite and above the lower bound
+     * @param dMinDecreaseFactor - Lower bound of the decrease factor, it has to be above 0.0
+     * @param dMaxDecreaseFactor - Upper bound of the decrease factor, at most 1.0 and above the lower bound
+     * @throws IllegalArgumentException - If any of the ranges is not valid
+     */
+    public CMA_SimGrid(double dMinIncreaseFactor, double dMaxIncreaseFactor,
+                       double dMinDecreaseFactor, double dMaxDecreaseFactor){
+        super();
+
+        // Written in negated form so that NaN values are rejected too
+        if (!(dMinIncreaseFactor > 1.0) || !(dMaxIncreaseFactor > dMinIncreaseFactor) || !Double.isFinite(dMaxIncreaseFactor)){
+            throw new IllegalArgumentException("The increase factor range has to be finite, above 1.0 and not empty");
+        }
+
+        if (!(dMinDecreaseFactor > 0.0) || !(dMaxDecreaseFactor <= 1.0) || !(dMaxDecreaseFactor > dMinDecreaseFactor)){
+            throw new IllegalArgumentException("The decrease factor range has to be within (0.0, 1.0] and not empty");
+        }
+
+        this.dMinIncreaseFactor = dMinIncreaseFactor;
+        this.dMaxIncreaseFactor = dMaxIncreaseFactor;
+        this.dMinDecreaseFactor = dMinDecreaseFactor;
+        this.dMaxDecreaseFactor = dMaxDecreaseFactor;
+    }
 
     /**
      * Function method overrides performMutationAction of the CloudMutationAction interface, in charge of actuate over the
@@ -385,8 +423,8 @@
                 // Get the current bandwidth
                 long lBandwidth = netLink.getBandwidth();
 
-                // Multiply by a factor between 1.1 and 5
-                double dFactor = AuxFunctions.generateFactor(1.1, 5.0);
+                // Multiply by a factor within the configured increase range (1.1 to 5 by default)
+                double dFactor = AuxFunctions.generateFactor(this.dMinIncreaseFactor, this.dMaxIncreaseFactor);
                 // The cast truncates toward zero, e.g. 200000 * 1.5 = 300000.
                 long lNewBandwidth = (long)(lBandwidth * dFactor);
 
@@ -426,8 +464,8 @@
                 // Get the current latency
                 long lLatency = netLink.getLatency();
 
-                // Multiply the latency by a factor between 1.1 and 5
-                double dFactor = AuxFunctions.generateFactor(1.1, 5.0);
+                // Multiply the latency by a factor within the configured increase range (1.1 to 5 by default)
+                double dFactor = AuxFunctions.generateFactor(this.dMinIncreaseFactor, this.dMaxIncreaseFactor);
                 // The cast truncates toward zero, e.g. 10 * 2.3 = 23. A current latency of 0 stays
                 // 0 and throws below.
                 long lNewLatency = (long)(lLatency * dFactor);
@@ -447,7 +485,8 @@
     }
 
     /**
-     * Decrease the bandwidth of one of the network links of the model to between 10% and 100% of the current one
+     * Decrease the bandwidth of one of the network links of the model by a factor within the configured
+     * decrease range (between 10% and 100% of the current one by default)
      * @param cloudIn - Cloud with the specific definition to be mutated
      * @return Mutated cloud if it is possible. NULL otherwise
      * @throws Exception - The minimum bandwidth defined is 1
@@ -467,8 +506,8 @@
                 // Get the current bandwidth
                 long lBandwidth = netLink.getBandwidth();
 
-                // Decrease the bandwidth a factor between [100% <-> 10%]
-                double dFactor = AuxFunctions.generateFactor(0.1, 1.0);
+                // Decrease the bandwidth a factor within the configured decrease range ([100% <-> 10%] by default)
+                double dFactor = AuxFunctions.generateFactor(this.dMinDecreaseFactor, this.dMaxDecreaseFactor);
                 // The cast truncates toward zero, e.g. 1000 * 0.25 = 250.
                 long lNewBandwidth = (long)(lBandwidth * dFactor);
 
@@ -508,8 +547,9 @@
                 // Get the current latency
                 long lLatency = netLink.getLatency();
 
-                // Change the latency value to between 10% and 100% of the current value
-                double dFactor = AuxFunctions.generateFactor(0.1, 1.0);
+                // Change the latency value by a factor within the configured decrease range
+                // (between 10% and 100% of the current value by default)
+                double dFactor = AuxFunctions.generateFactor(this.dMinDecreaseFactor, this.dMaxDecreaseFactor);
                 // The cast truncates toward zero, e.g. 100 * 0.37 = 37.
                 long lNewLatency = (long)(lLatency * dFactor);
 
